The "no lives" panel always shows the rewarded-video message and its play button. Callers often know that no video can be played right now, for example when offline or when no ad has loaded. In that case the panel still promises a free life, and tapping the button only closes it.

Callers should be able to open the panel without the video offer, and to show or hide the offer later while the panel is open. Opening it with no argument must keep today's behaviour: the offer is shown and the button requests a video.

Today the constructor builds the whole panel in one pass: the red "no lives remaining" notice, a row of grey hearts, the caption and countdown, and at the bottom an italic message promising a free life for watching a video ad, plus a lime play image that carries the shared clickListener. Nothing is conditional. Every panel makes that promise, whatever state the ad system is in.

The click path makes the gap plain. touchUp checks whether the clicked actor is watchVideoForLifeButton. If so, it calls VideoRewardManager.freeLifeVideoReward(getStage()). Then it always hands closeButton to the superclass, which, going by the existing comment, slides the panel out. If the caller already knows no video can be shown, a tap on the button starts a request that probably cannot succeed and dismisses the panel. The player ends up back where they were, with a broken promise behind them.

The fix belongs here, because only this panel knows which actors make up the offer. The one caller that opens it calls new LivesGroup() from the level preview window. That has to keep compiling and keep giving the full panel, so the no-argument constructor stays and delegates to a new constructor that takes a boolean saying whether the offer should show. The existing body moves into the boolean constructor unchanged, apart from the message label becoming a field and the final step that applies the flag.

A constructor flag alone is not enough. Ads tend to load asynchronously, so the panel may open before a video is ready and should be able to reveal the offer once one is. I am therefore adding a public setter that shows or hides the offer at any time, and a getter so callers and tests can ask which state the panel is in. The constructor ends by calling the same setter. That gives one code path for the initial state and for later changes, instead of two that could drift apart.

To hide the offer through that setter, the message label has to be reachable outside the constructor. Right now watchVideoLabel is a local, so it becomes a field next to timeLabel, and its declaration in the constructor turns into a plain assignment. The button is already a field.

I considered building the panel without ever creating the label and the button when the offer is off. That would save two actors, but it would break the later reveal and would mean null checks in touchUp and in the setter. Creating both every time and toggling their visibility keeps the layout code exactly as it is. The positions at y 350 and 180 stay reserved, so revealing the offer later does not shift anything.

Hiding has three layers, each cheap. First, visibility: scene2d's hit detection skips invisible children, so a hidden button should not be reported as the click target. Second, the button's Touchable is set to disabled while hidden, so it stays inert even if something later makes it visible again by another route. Third, touchUp checks a videoOfferVisible field before comparing against watchVideoForLifeButton. That guards the case where touchUp is reached with the button as the argument by some other path, for instance a test driving the panel directly. The field is the single source of truth and the setter keeps the actors in line with it.

The rest of touchUp stays as it is. The call to super.touchUp(closeButton) still runs for every click, so the "slides out whether or not a video was requested" comment stays true. A tap on the dimmed background with the offer hidden still dismisses the panel, as it does today. The countdown in act is untouched, and so are the heart row and the notice.

Two examples. Under the present lines, new LivesGroup() followed by a tap on the play image calls freeLifeVideoReward and then closes the panel. Under the new lines the same call takes this(true), the setter leaves both actors visible and touchable, videoOfferVisible is true, and the tap does exactly the same. With new LivesGroup(false), the italic message and the play image are invisible, the image is untouchable, and isVideoOfferVisible() returns false. A tap where the button would be falls through to whatever lies beneath and, like any click the panel receives, closes it without any video request. A later setVideoOfferVisible(true) makes both reappear at their original positions and re-enables the button.

Because the constructor now calls a public, overridable method, a subclass overriding the setter would run before its own fields are initialised. LivesGroup has no subclasses that I know of. The setter only touches fields this class assigns earlier in the same constructor, so in this class the order is safe. The header comment at the top of the file currently says the panel holds the button unconditionally and that touchUp asks for a free life whenever the button is the target. Both statements become incomplete, so I am rewording it to mention the optional offer and the extra condition in touchUp. Touchable comes from the scene2d package, so it needs a new import beside Actor and Group.

The tests that locate the panel by class go on finding it. The level preview path still constructs it with no arguments, so those flows see the same actors as before. A focused test should build the panel with false and check three things: isVideoOfferVisible() is false, the play image reports not visible, and its touchability is disabled. It should then call the setter with true and check that all three flip. A second case should confirm that the no-argument constructor yields a visible, touchable button, pinning the compatibility promise.

I am leaving layout alone when the offer is hidden. The lower half of the screen simply shows the overlay, which reads as intentional empty space, and keeping fixed positions is what lets the offer appear later without jumping.

@@ -1,15 +1,17 @@
 /*
  * Full-screen panel shown when no lives remain. It holds a red notice, one grey heart per possible
- * life, a live countdown to the next life and a button that requests a rewarded video. act
- * rewrites the countdown every frame from LivesManager. touchUp closes the panel on any click that
- * reaches it, and first asks VideoRewardManager for a free life when the video button was the
- * target.
+ * life, a live countdown to the next life and, unless the caller hides it, an offer with a button
+ * that requests a rewarded video. The offer can be shown or hidden again later, for example once a
+ * video becomes available. act rewrites the countdown every frame from LivesManager. touchUp
+ * closes the panel on any click that reaches it, and first asks VideoRewardManager for a free life
+ * when the video button was the target and the offer is showing.
  */
 package com.cyvitra.spacesaviour.ui.groups.overlay;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -21,9 +23,22 @@
 public class LivesGroup extends BottomOverlay {
 
     private Label timeLabel;
+    private Label watchVideoLabel;
     private Image watchVideoForLifeButton;
+    private boolean videoOfferVisible;
 
+    /**
+     * Creates the panel with the rewarded video offer showing.
+     */
     public LivesGroup() {
+        this(true);
+    }
+
+    /**
+     * Creates the panel and shows the rewarded video offer only when showVideoOffer is true; pass
+     * false when no video can be played, so the panel does not promise a free life it cannot give.
+     */
+    public LivesGroup(boolean showVideoOffer) {
         super(SS.WIDTH, SS.HEIGHT);
 
         // overlay
@@ -78,7 +93,7 @@
         addActor(timeLabel);
 
         // watch video and get a life message
-        Label watchVideoLabel = new Label("watch a video ad and get a free life as a reward", SS.SKIN, "italic");
+        watchVideoLabel = new Label("watch a video ad and get a free life as a reward", SS.SKIN, "italic");
         watchVideoLabel.setFontScale(0.6f);
         watchVideoLabel.setWrap(true);
         watchVideoLabel.setAlignment(Align.center);
@@ -97,11 +112,29 @@
         watchVideoForLifeButton.setColor(Color.LIME);
         watchVideoForLifeButton.addListener(clickListener);
         addActor(watchVideoForLifeButton);
+
+        setVideoOfferVisible(showVideoOffer);
+    }
+
+    /**
+     * Shows or hides the rewarded video message and its button together. A hidden button is also
+     * made untouchable, so it can neither be seen nor request a video.
+     */
+    public void setVideoOfferVisible(boolean visible) {
+        videoOfferVisible = visible;
+        watchVideoLabel.setVisible(visible);
+        watchVideoForLifeButton.setVisible(visible);
+        watchVideoForLifeButton.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isVideoOfferVisible() {
+        return videoOfferVisible;
     }
 
     @Override
     protected void touchUp(Actor clickedButton) {
-        if (clickedButton.equals(watchVideoForLifeButton)) {
+        // A click on the video button only counts while the offer is showing.
+        if (videoOfferVisible && clickedButton.equals(watchVideoForLifeButton)) {
             VideoRewardManager.freeLifeVideoReward(getStage());
         }
 
